The LaTeX export test only checks the "No" answer when an exported file name is already taken. Nothing checks that answering "Yes" really replaces the old file with the export of the current system. That path should be covered as well.

In latexExport, the overwrite question is driven inline. waehle("lgs1") picks the taken name, and dialogNach(t) waits for the question. dialogNach may queue the already-started FutureTask again, which does nothing a second time. The test then sets NO_OPTION, waits for the task and compares the file with the first export. The Yes answer is never given. So a regression in which Yes leaves the old file, or writes a stale or empty one, would pass unnoticed.

Writing a second block of five lines that differs only in the answer would duplicate this sequence. I want a small private helper that takes the name and the answer. It picks the name through waehle, finds the JOptionPane in the dialog that follows, sets the answer on the event thread and waits up to ten seconds for the task. The No case in latexExport then calls this helper with NO_OPTION. Its check that lies("lgs1") still equals tex stays in place. The comment about the task finishing moves into the helper and is worded for both answers.

For the new case, the first system has to leave a trace that the second system cannot produce. The first export is 2x+3y=7 and x-y=1, so row (1) reads "$2x + 3y = 7$", following the spacing the existing assertions show for "2x + y = 1". The second system is 2x+y=1 and x-3y=1#1/2, typed after Datei/Neu. After Yes, the file must contain "(1) & $2x + y = 1$" and "$x = \frac{9}{14}$", and it must no longer contain "$2x + 3y = 7$". A file that was not replaced fails all three checks. A file that was only partly replaced fails the fraction check.

No other dialog should appear after Yes, since exportieren already treats any dialog during an export as a failure. If a stray dialog did appear, the task would not finish, and t.get would time out instead of hanging. Each test has its own TemporaryFolder, so reusing the name lgs1 in the new test cannot collide with latexExport.

@@ -219,11 +219,7 @@
     klick(1, 1);
     assertTrue(exportieren("lgs2").contains("$x = 0{,}6\\overline{428571}$"));
     // The same name again asks before overwriting; No keeps the file.
-    FutureTask<Void> t = waehle("lgs1");
-    JOptionPane frage = finde(dialogNach(t), JOptionPane.class);
-    edt(() -> frage.setValue(JOptionPane.NO_OPTION));
-    // The task finishing after No shows the export gave up without writing.
-    t.get(10, TimeUnit.SECONDS);
+    ueberschreiben("lgs1", JOptionPane.NO_OPTION);
     assertEquals(tex, lies("lgs1"));
     // x = 1 contradicts x = 9/14 from the two equations already entered.
     tippe("x=1\n");
@@ -231,6 +227,20 @@
     neu();
     tippe("xy=1\nx-y=0\n");
     assertTrue(exportieren("lgs4").contains("Gleichungssystem nicht linear!"));
+  }
+
+  @Test
+  public void latexExportUeberschreiben() throws Exception {
+    tippe("2x+3y=7\nx-y=1\n");
+    assertTrue(exportieren("lgs1").contains("(1) & $2x + 3y = 7$"));
+    neu();
+    tippe("2x+y=1\nx-3y=1#1/2\n");
+    // Yes replaces the file with the export of the system typed since.
+    ueberschreiben("lgs1", JOptionPane.YES_OPTION);
+    String tex = lies("lgs1");
+    assertTrue(tex.contains("(1) & $2x + y = 1$"));
+    assertTrue(tex.contains("$x = \\frac{9}{14}$"));
+    assertFalse(tex.contains("$2x + 3y = 7$"));
   }
 
   @Test
@@ -443,6 +453,15 @@
     return t;
   }
 
+  /** Exports again under a name already taken and gives antwort to the question about it. */
+  private void ueberschreiben(String name, int antwort) throws Exception {
+    FutureTask<Void> t = waehle(name);
+    JOptionPane frage = finde(dialogNach(t), JOptionPane.class);
+    edt(() -> frage.setValue(antwort));
+    // The task finishing shows the export is over, whether it wrote the file or gave up.
+    t.get(10, TimeUnit.SECONDS);
+  }
+
   private String exportieren(String name) throws Exception {
     FutureTask<Void> t = waehle(name);
     // Any dialog that shows before the export ends is a message from the program, and its text
